Tapping home on a screen that is alone in its task, for example one opened straight from a notification, starts only its direct parent. Back from that parent then leaves the app, even when the manifest gives the parent a parent of its own. In that situation, Up should leave the user on the parent with all of its own parents beneath it, so Back walks through them. Up from a screen with others below it should behave as it does today. Finding the parent must also work on Android versions before Jelly Bean, where the lookup currently fails.

The home branch of onOptionsItemSelected asks getParentActivityName for one class name, starts that class with FLAG_ACTIVITY_CLEAR_TOP, and finishes the current screen. That rests on an unspoken assumption: the user came down through the parent, so whatever belongs above the parent is already in the task. When that holds, CLEAR_TOP finds the parent's existing place and the rest of the task is untouched.

The assumption breaks when the screen is the only one in its task. A music app is an obvious place for this, since a playback notification probably opens a player screen directly. CLEAR_TOP then finds nothing to clear, a new parent is put on top, the current screen finishes, and the parent is all that remains. The code never considers that the parent may have a parent too.

Take three screens whose manifest entries chain upwards: a player whose parent is a list, and a list whose parent is a main screen. With the player alone in the task, home currently starts the list and closes the player, so the task holds just the list. Back from there drops the user out of the app. With the new behaviour the main screen is started first and the list second, then the player closes. The task holds main and list, and Back from the list arrives at main.

Now the same three screens in the ordinary case, where the user walked from main to list to player. The present code starts the list with CLEAR_TOP and finishes the player. I want exactly that to remain, so when the activity is not the task root only the last element of the line of parents is used. Starting main with CLEAR_TOP here would wipe the list for no benefit and throw away the state of main, so the distinction matters.

To tell the two cases apart I use isTaskRoot. When home is tapped the screen is in front, so being the root as well means nothing lies beneath it. It has been in the platform from the beginning and needs no version check. Activity.shouldUpRecreateTask looks tempting, but it arrives only with Jelly Bean and compares task affinities, which is a different question: a player opened from the app's own notification has the matching affinity and still has nothing below it.

The platform's TaskStackBuilder could assemble a parent stack, but it too starts at Jelly Bean, and it follows only the manifest attribute. The comment on getParentActivityName promises the support library's PARENT_ACTIVITY meta-data as well, and I do not want Up to see fewer parents than that method reports. Walking the line myself with the existing lookup keeps a single definition of what a parent is.

Context.startActivities would start the whole line in one call, but it exists only from Honeycomb, so it would need a second path for older devices. A plain loop over startActivity, outermost screen first, gives the same order everywhere. All the calls happen before the current screen finishes, and only the last one started ends up in front. The ones beneath are probably not even created until Back reveals them, which is worth a look on a device.

The lookup has to accept any screen rather than only the current activity. The one-argument getParentActivityName must stay as it is, because HomeUpHelper compares its result with null when deciding about home-as-up. So it keeps its signature and delegates to a private overload that takes a ComponentName. The collector getParentStack begins with the activity's own parent and follows each answer upwards, inserting at the front so the direct parent is always last.

There is a second weakness in the same lookup that stands in the way. It reads info.parentActivityName unconditionally, yet that field was added to ActivityInfo in Jelly Bean. On an earlier version the read throws NoSuchFieldError, which the catch for NameNotFoundException does not cover. The meta-data fallback just after it exists for those older versions, and as written it can never be reached there. An action bar library that backports the bar suggests such devices matter, though the minimum version still has to be checked in the manifest.

Guarding the read with SDK_INT fixes that. On API 15, an activity carrying only the meta-data currently fails with the error; afterwards the condition short-circuits and the method goes on to the meta-data check. On API 16 and later the condition is true exactly when the field is not null, as now. Because the walk calls this method once per level, leaving the read unguarded would make the new feature useless on precisely the versions that need the meta-data.

A manifest can name parents in a circle, and a naive walk would then never end. getParentStack stops as soon as a screen is already in the list. I check only that list and not the activity itself, so the direct parent is always included, even for a screen that oddly names itself. The present code starts that direct parent whatever it is, and so does the new code.

A screen without a parent gives an empty list: the loop does nothing and finish runs, which matches what happens now. The narrowing to the last element is applied only when the list holds more than one entry, so an empty list never reaches subList with a negative index. A lone screen whose parent has no parent also ends up as before, with just that parent left. A grandparent that the manifest names but does not declare would now make startActivity throw when Up is used from a lone screen. That is a manifest mistake which would already break Up from the middle screen, so I would rather have it surface than be skipped silently.

For callers nothing changes in shape. onOptionsItemSelected still returns true for home after finishing the activity, so screens that test its result, including the one that combines it with its own close flag, carry on as they are. The about branch is not involved. I do reword the comments on the class and on the method, since the first does not mention parent screens and the second describes Up as going to one parent screen only.

A test should pin down the started intents and their order. For the lone player it should see main, then list, each with CLEAR_TOP, followed by finish. For the player with screens beneath it should see the list alone. Further cases are no parent, where nothing starts and the screen finishes, and two screens naming each other, where the walk ends with each listed once. One more should run the lookup at API 15 with only the meta-data present and expect the parent's name back instead of an error.

@@ -1,19 +1,25 @@
 package com.lanrera.fullmp3.tatadev;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
 
 /**
  * Action bar setup shared by the screens: the theme (the activity's theme from the manifest, a
- * Theme.Sherlock), title and home-as-up, and the menu items every screen has (home, about).
+ * Theme.Sherlock), title and home-as-up, the menu items every screen has (home, about), and the
+ * way up through the parent screens that the manifest names.
  */
 final class ThemeHelper {
 	/**
@@ -80,20 +86,14 @@
 	}
 
 	/**
-	 * Handles home (up: back to the parent screen if the manifest names one, else this screen
-	 * closes) and about (shows dialog 0). Returns false for any other item.
+	 * Handles home (up: back to the parent screen if the manifest names one, with the parent's
+	 * own parents below it when this screen is alone in its task; without a parent this screen
+	 * just closes) and about (shows dialog 0). Returns false for any other item.
 	 */
 	static boolean onOptionsItemSelected(final Activity activity, final MenuItem item) {
 		int itemId = item.getItemId();
 		if (itemId == android.R.id.home) {
-			String parent = getParentActivityName(activity);
-			if (parent != null) {
-				Intent up = new Intent();
-				up.setClassName(activity, parent);
-				up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				activity.startActivity(up);
-			}
-			activity.finish();
+			navigateUp(activity);
 			return true;
 		}
 		if (itemId == R.id.about) {
@@ -104,17 +104,64 @@
 	}
 
 	/**
+	 * Leaves the screen upwards and closes it. With other screens below it in the task, only the
+	 * direct parent is started, which clears whatever lies above it. A screen alone in its task
+	 * (opened from a notification, say) has nothing to go back to, so all its parents are
+	 * started, outermost first, and Back then walks through them.
+	 */
+	private static void navigateUp(final Activity activity) {
+		List<ComponentName> screens = getParentStack(activity);
+		if (screens.size() > 1 && !activity.isTaskRoot()) {
+			screens = screens.subList(screens.size() - 1, screens.size());
+		}
+		for (ComponentName screen : screens) {
+			Intent up = new Intent();
+			up.setComponent(screen);
+			up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			activity.startActivity(up);
+		}
+		activity.finish();
+	}
+
+	/**
+	 * The activity's parent screens, outermost first and the direct parent last. Empty when the
+	 * manifest names no parent.
+	 */
+	private static List<ComponentName> getParentStack(final Activity activity) {
+		List<ComponentName> screens = new ArrayList<ComponentName>();
+		String parent = getParentActivityName(activity);
+		while (parent != null) {
+			ComponentName screen = new ComponentName(activity, parent);
+			// Screens that name each other as parent would go round forever.
+			if (screens.contains(screen)) {
+				break;
+			}
+			screens.add(0, screen);
+			parent = getParentActivityName(activity, screen);
+		}
+		return screens;
+	}
+
+	/**
 	 * The parent screen's class name from the manifest (android:parentActivityName, or the
 	 * support library's PARENT_ACTIVITY meta-data), or null when the activity has none.
 	 */
 	static String getParentActivityName(final Activity activity) {
+		return getParentActivityName(activity, activity.getComponentName());
+	}
+
+	/**
+	 * The same for any screen of the app; the activity only gives access to the manifest.
+	 */
+	private static String getParentActivityName(final Activity activity, final ComponentName screen) {
 		ActivityInfo info;
 		try {
-			info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
+			info = activity.getPackageManager().getActivityInfo(screen, PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
 			return null;
 		}
-		if (info.parentActivityName != null) {
+		// The field exists from Jelly Bean on; older versions have only the meta-data.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && info.parentActivityName != null) {
 			return info.parentActivityName;
 		}
 		if (info.metaData == null) {
